The side menu's language button tries only the system's language screen. On a device that has no such screen, or does not let the app open it, the user just gets a long toast and stays where they were, although the device's main settings screen is often available and is where the language can usually be changed.

When the language screen cannot be opened, the button should take the user to the device's main settings instead. The existing toast should appear only if that fails too. Devices that do open the language screen should behave as they do today.

The language button is action 1 of this listener. It takes the activity from the menu and makes one attempt, starting an Intent for android.settings.LOCALE_SETTINGS. Anything thrown there lands in a catch of Exception, which shows R.string.wt_idioma_aparato as a long toast. That catch is the whole failure path, so one missing screen ends the action.

That is a weak ending for a button whose only purpose is to get someone to a place where the language can be changed. The locale screen is an optional part of a device: the platform documentation warns that a matching activity may not exist, and the comment in the try block already expects that. The main settings screen, android.settings.SETTINGS, is a much safer bet, and the language entry usually sits somewhere below it. Sending the user there costs them a step or two of navigation, which beats a message and no screen at all.

So I want an ordered list of screens, most specific first, and a small helper that starts the first one that opens and tells the caller whether any did. I name the entries through android.provider.Settings, whose ACTION_LOCALE_SETTINGS constant has the same value as the literal used today, so the first attempt is unchanged. The helper returns a boolean and the toast stays in the click handler, so the order of attempts lives in one place and the message to the user in another.

The obvious alternative is to ask the package manager first whether something handles the action, and start it only then. I prefer to keep trying and catching. Since Android 11, package visibility rules can make such a query come back empty for a screen that would in fact start, unless the manifest declares it, and I would have to check the manifest for that. A query also does not cover a screen that exists but refuses this app. The present code already relies on the attempt itself, and doing the same twice keeps the behaviour predictable.

Another option is a nested try inside the existing catch. It would work for two screens, but the toast would end up two levels deep and the second attempt would read as an afterthought. A loop over a short array is about as long and shows the order plainly. I keep the catch as wide as it is now, because a refused start raises a SecurityException rather than an ActivityNotFoundException, and both should lead to the next screen.

Take a device with no language screen but with a normal settings app. Today the single start of android.settings.LOCALE_SETTINGS throws, the toast appears and no screen opens. With the new lines the first pass of the loop throws and is swallowed, the second starts android.settings.SETTINGS, the helper returns true and no toast is shown. On a device that does have the language screen, the first pass succeeds and returns true at once, so the main settings are never started on top of it.

If neither screen can be started, the loop runs out, the helper returns false and the same long toast appears, exactly once. I considered also showing that toast when the main settings open, as a hint to look for the language entry. I leave it out: its wording is probably meant for the case where nothing opened, and it could contradict the screen the user is then looking at. One case stays out of reach: a device whose language screen starts and closes itself straight away counts as a success, as it does now.

Nothing changes for callers. SideMenu2 creates the listener with 0, 1 and 2, and the constructor keeps its signature, so those three registrations compile as before and only the click for 1 gains a second attempt. The class comment says that action 1 opens the system language settings, which would no longer be the full story, so it needs to mention the fallback. I also want it to distinguish the device's settings from the app's own, since both now come up in the same sentence.

A test should drive action 1 with an activity whose startActivity can be made to throw per action. Three cases pin it down: the language screen opens and is the only Intent started; the language screen throws and the main settings Intent follows with no toast; both throw and a single toast is shown. The order of the two attempts is worth asserting explicitly, because swapping them would still open a screen every time while quietly losing the direct route.

@@ -1,12 +1,14 @@
 /*
  * Handles the side menu's three buttons, choosing the action from the action field and starting
  * from the menu's activity. Action 0 opens the search screen with the menu's selected index,
- * action 1 opens the system language settings, and any other value opens the settings screen.
+ * action 1 opens the system language settings, or the device's main settings when the language
+ * screen cannot be opened, and any other value opens the app's own settings screen.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavClickListener implements View.OnClickListener {
+    // System screens for the language button, in the order they are tried. The main settings
+    // screen comes last: the language is usually a step or two away from there.
+    private static final String[] LANGUAGE_SCREENS = {
+            Settings.ACTION_LOCALE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int action;     // which action (0=buscar, 1=idioma, otherwise ajustes)
     public final SideMenu2 owner; // the instance read by all three actions
 
     public NavClickListener(SideMenu2 owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Starts the first of LANGUAGE_SCREENS that the device lets the app open. Returns false when
+    // none of them could be started.
+    private static boolean openLanguageScreen(Activity activity) {
+        for (String screen : LANGUAGE_SCREENS) {
+            try {
+                activity.startActivity(new Intent(screen));
+                return true;
+            } catch (Exception e) {
+                // The screen is missing or refuses this app, so go on with the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,11 +69,9 @@
                 int resourceId = ResourceIds.DEFAULT;
                 Activity activity = menu.getContext();
                 Intrinsics.checkNotNullParameter(activity, "a");
-                try {
-                    // Devices without a locale settings screen throw here, and the user gets a
-                    // long toast instead.
-                    activity.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
-                } catch (Exception e) {
+                // The long toast is the last resort, for devices that open neither the language
+                // screen nor the main settings screen.
+                if (!openLanguageScreen(activity)) {
                     Toast.makeText(activity, R.string.wt_idioma_aparato, Toast.LENGTH_LONG).show();
                 }
                 break;
